The gold exchange screen only checks the typed amount when the button is tapped, and the check is loose. The amount is parsed with Float.parseFloat, so inputs such as "30f" or "NaN" pass and the raw text is sent in the order. The user also gets no feedback while typing whether the amount is too small or exceeds the balance. After a successful order, the old amount stays in the field, still validated against a stale balance.

Wanted:
- Accept only plain numeric amounts, compared exactly.
- Mark the field inline with the same messages as it is typed, and recheck when the balance changes.
- Empty the field once an order succeeds.

Today `recharge` trims the field, shows "请输入兑换数量" when it is empty, and otherwise runs everything inside one try block. It compares `Float.parseFloat(strCount)` against `Float.parseFloat(userInfoBean.getGold())` when a user is cached. It then compares the amount against 30, and on any exception it shows "请输入兑换数量" again. If nothing fails, the untouched `strCount` goes on to `getAccountInfo` and eventually into `payOrder` as the amount.

The weakness is in what `Float.parseFloat` accepts. It tolerates a trailing type suffix and special words.

Take a balance of "100" and the input "30f". Today this parses to 30, which is not above 100 and not below 30, so the string "30f" travels to the server as the order amount. "NaN" is worse. Every comparison with NaN is false, so it clears both the balance and the minimum check and is sent as-is. A float also loses precision on large values, so the balance comparison is not exact for long numbers.

None of this needs the server to sort it out. The screen already owns the rule, so the rule should be strict.

The second gap is feedback. The only way to learn that 20 is under the minimum, or that 40 exceeds a balance of "25", is to tap the button and read a toast.

The field already carries the minimum message as its hint, which the code uses as the toast text. So the natural place for the same message is the field itself, via `setError`, while the user types. When the cached account changes, `update` refreshes the username and balance labels, but an amount that was fine a moment ago may now be too large. The inline mark has to follow the balance, not just the keystrokes.

I want one routine that decides whether an amount is acceptable and, if not, which message applies. The button and the live mark must never disagree.

That routine, `checkAmount`, returns the message to show or null when the amount is fine. It keeps the existing order and texts:
- An empty string or an unreadable amount gives "请输入兑换数量".
- With a cached user, an amount above the balance gives "金币余额不足，请先赚取金币".
- An amount below the minimum gives the field's hint.
- A balance that cannot be parsed still yields "请输入兑换数量", as the old catch block did. I keep `printStackTrace` there, in the file's style.

For parsing I use a plain pattern of digits with an optional decimal part, then `BigDecimal` for the comparisons. The pattern rejects suffixes, exponents, signs and words before any number is built, so "30f", "1e2", "NaN" and "-5" all fall into the unreadable branch.

`BigDecimal.compareTo` gives exact ordering, so an input equal to the balance is never pushed over it by rounding. I trim the balance before parsing, because `Float.parseFloat` ignored surrounding whitespace and `BigDecimal` does not. A null balance throws inside the try and lands on the same prompt, as it did before.

I deliberately keep sending the trimmed string the user typed, not a normalised form such as `toPlainString`. Anything that passes the pattern is already a plain decimal of the kind this screen sent before. Rewriting it would change what the order request carries for no gain.

I considered disabling `btnRecharge` whenever the amount is invalid, since the live check already knows the answer. But a disabled button swallows the tap, so the prompts a user gets today on tapping with a bad or empty amount would silently disappear. Other code that drives this screen through its view may rely on that tap still producing a result. The button therefore stays enabled, and the toast path stays as the authoritative check. The inline mark is an addition, not a replacement.

For the live part, `watchAmountInput` attaches a `TextWatcher` in `bindView` after the views are found. Its `afterTextChanged` calls `showAmountError`, which reads the trimmed text. An empty field clears any mark rather than showing "请输入兑换数量"; nagging someone who has just cleared the field to retype is noise, and the button still reports it. Otherwise the field gets whatever `checkAmount` returns, and a null return clears a previous mark. `update` calls `showAmountError` after `setViewValue`, so a balance change re-evaluates the current text immediately.

There is one subtlety with the minimum message. The hint doubles as that message, as the existing comment says. If the layout ever left the hint unset, `checkAmount` would return null for a small amount and the button would proceed. The layout is probably setting that hint, since the current toast already depends on it, so I keep using it rather than inventing a new text.

After a successful order, `doRecharge` stores `strAmount` and shows the success dialog. The typed amount then stays behind, validated against the pre-order balance, and one more tap would start the same order again. Clearing the field at that point is part of keeping the typed amount honest against the balance. `setText("")` fires the watcher, which sees an empty field and drops any mark, so nothing else is needed there.

`showPaySuccessDialog` and `strAmount` come from the base class and are untouched. The `getAccountInfo` and dialog steps are unchanged.

Comparing outcomes, with a balance of "25":
- Typing "40" now marks the field with the insufficient-balance text as soon as the 0 is typed. Tapping still shows the same toast, as before.
- With a balance of "100", typing "20" marks the field with the hint, and tapping shows the hint toast as today.
- "30" clears the mark and proceeds.
- "30f" and "NaN" used to proceed and send themselves as the amount. Now both are marked and toasted with "请输入兑换数量" and never reach `getAccountInfo`.
"abc" is toasted as before, and is now also marked.

Besides the logic, the file needs the `Editable`, `TextWatcher` and `BigDecimal` imports. It also needs two constants next to `paytype`, for the minimum and the pattern. The comment on `recharge` should describe the new examples, and the header comment should mention the inline mark and the cleared field, since it summarises the success path.

A test should pin down the following:
- "30f" and "NaN" are rejected with the unreadable-amount prompt and do not reach the pay-password step.
- An amount exactly equal to the balance is accepted.
- An amount of 29.99 is rejected by the minimum.
- The field's error follows typing and clears when emptied.
- A change in the cached balance followed by `update` turns a previously valid amount into a marked one.

@@ -2,14 +2,18 @@
  * Lets the user spend gold through a password-confirmed payOrder request. recharge checks the
  * typed amount against the cached gold balance and a minimum of 30. getAccountInfo then confirms a
  * pay password is set, showRechargeDialog collects it in a bottom PassView dialog, and doRecharge
- * sends the order. On success it stores the amount and calls the inherited showPaySuccessDialog.
+ * sends the order. On success it stores the amount, empties the amount field and calls the
+ * inherited showPaySuccessDialog. While the user types, the amount field is marked with the same
+ * message a tap on the button would show, and the mark is re-checked when the balance changes.
  * Navigation goes through the parent fragment, and update refreshes the displayed username and
  * balance.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 import com.quavizo.btgame.widget.PassView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Observable;
 
 /**
@@ -64,6 +69,16 @@
      */
     private int paytype = 5;
 
+    /**
+     * The smallest amount that can be exchanged in one order.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(30);
+
+    /**
+     * Plain digits with an optional decimal part; suffixes, exponents, signs and words are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_coin_market;
@@ -84,38 +99,50 @@
 
     /**
      * Example: with a balance of "25", an input of 40 is rejected as insufficient. With a balance
-     * of "100", an input of 20 fails the minimum of 30. An input of "abc" throws when parsed and
-     * lands in the catch block.
+     * of "100", an input of 20 fails the minimum of 30. Inputs such as "abc", "30f" or "NaN" are
+     * not plain amounts and get the prompt to enter an amount.
      */
     @OnClick(R.id.btn_recharge)
     public void recharge() {
         String strCount = etGoldCount.getText().toString().trim();
-        if (TextUtils.isEmpty(strCount)) {
-            UIHelper.showToast("请输入兑换数量");
-        } else {
+        CharSequence error = checkAmount(strCount);
+        if (error != null) {
+            UIHelper.showToast(error);
+            return;
+        }
+        getAccountInfo(strCount);
+    }
+
+    /**
+     * Checks a typed amount against the cached balance and the minimum. Returns the message to
+     * show, or null when the amount can be exchanged. The button and the live mark on the field
+     * both use this, so they always agree.
+     */
+    private CharSequence checkAmount(String strCount) {
+        if (TextUtils.isEmpty(strCount) || !strCount.matches(AMOUNT_PATTERN)) {
+            return "请输入兑换数量";
+        }
+        BigDecimal amount = new BigDecimal(strCount);
+        UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
+        // With no cached user the balance check is skipped, but the minimum check still applies.
+        if (userInfoBean != null) {
+            BigDecimal balance;
             try {
-                UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-                // With no cached user the balance check is skipped, but the minimum check still
-                // applies.
-                if (userInfoBean != null) {
-                    if (Float.parseFloat(strCount) > Float.parseFloat(userInfoBean.getGold())) {
-                        UIHelper.showToast("金币余额不足，请先赚取金币");
-                        return;
-                    }
-                }
-                if (Float.parseFloat(strCount) < 30) {
-                    // The field's hint text doubles as the error message.
-                    UIHelper.showToast(etGoldCount.getHint());
-                    return;
-                }
+                balance = new BigDecimal(userInfoBean.getGold().trim());
             } catch (Exception e) {
-                // A balance that cannot be parsed also ends up here and shows the same prompt.
+                // A balance that cannot be parsed shows the same prompt as an unreadable amount.
                 e.printStackTrace();
-                UIHelper.showToast("请输入兑换数量");
-                return;
-            }
-            getAccountInfo(strCount);
-        }
+                return "请输入兑换数量";
+            }
+            if (amount.compareTo(balance) > 0) {
+                return "金币余额不足，请先赚取金币";
+            }
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            // The field's hint text doubles as the error message.
+            return etGoldCount.getHint();
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_root)
@@ -137,6 +164,7 @@
     public void bindView(Bundle savedInstanceState) {
         initViews();
         setViewValue();
+        watchAmountInput();
     }
 
     private void setViewValue() {
@@ -156,6 +184,40 @@
         tvForgetPswd = (TextView) findViewById(R.id.tv_forget_pswd);
         btnRecharge = (Button) findViewById(R.id.btn_recharge);
         llRoot = (ViewGroup) findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Re-checks the amount on every change of the field, so problems show before the button is
+     * tapped.
+     */
+    private void watchAmountInput() {
+        etGoldCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field with the message the button would show. An empty field carries no
+     * mark; the prompt to enter an amount only appears when the button is tapped.
+     */
+    private void showAmountError() {
+        String strCount = etGoldCount.getText().toString().trim();
+        if (TextUtils.isEmpty(strCount)) {
+            etGoldCount.setError(null);
+            return;
+        }
+        etGoldCount.setError(checkAmount(strCount));
     }
 
     /**
@@ -177,6 +239,9 @@
                         // Assigned before the success dialog is shown, for the inherited code that
                         // uses it.
                         CoinMarketFragment.this.strAmount=amount;
+                        // The typed amount was checked against the balance before this order, so
+                        // it is cleared rather than left ready for a second identical order.
+                        etGoldCount.setText("");
                         //充值成功
                         showPaySuccessDialog(paytype);
 
@@ -261,5 +326,7 @@
     @Override
     public void update(Observable o, Object arg) {
         setViewValue();
+        // The balance may have changed, so the amount already typed is checked again.
+        showAmountError();
     }
 }
